The "ext" field in crash and playback diagnostics is often wrong or missing. It is read by searching the whole stream URL for a dot followed by a few lowercase letters or digits. An upper-case extension such as ".M3U8" is reported as empty. A fragment such as "#t=10" hides the extension. A URL with no path can report the host's top-level domain (for example "com") as the file type.

The field should come from the last path segment only. It should be matched case-insensitively, reported in lowercase, and ignore any query or fragment, so that grouping logs by stream type can be trusted.

Today `sendLog` builds the "ext" value by running `\.([a-z0-9]{2,5})(\?|$)` over the entire `urlRaw` string and taking the first match. The comment above that pattern already admits one gap: the character class is lowercase only, so ".M3U8" gives an empty ext. Reading the pattern more closely shows two more. It is anchored only by "?" or the end of the string, so anything after a "#" stops the real extension from matching. It also runs over the scheme and host, so a URL like "https://cdn.example.com" with no path matches ".com" at the end and reports "com" as the stream type.

For a telemetry field meant to tell HLS from TS or MP4 streams, these are real problems. A wrong value is worse than an empty one, because it looks plausible.

Making the existing regex case-insensitive would fix only the first problem. Extending the terminator group to `(\?|#|$)` would fix the second. Neither fixes the host leak, because a regex over the full URL can't easily tell the authority from the path.

So I want to narrow the input before matching. I cut the string at the first "?" or "#", whichever comes first. I drop everything up to the first "/" after "://", or the whole remainder if there is no such slash. Then I keep only the text after the last "/". On that last segment a simple end-anchored pattern, `\.([A-Za-z0-9]{2,5})$`, is enough. The captured group is lowercased with `Locale.ROOT`, so "M3U8" and "m3u8" land in the same bucket whatever the device locale is. I put this in a small private static helper and precompile the pattern once as a private static field, instead of compiling on every call the way the current code does. Neither is visible to callers.

I keep the host extraction exactly as it is. Its regex, its `Objects.toString` fallback and its position in the JSON stay untouched. The task is only about "ext", and changing what "host" reports would change data the log server already aggregates. The JSON keys, their order, the "type" rule and the truncation through `y4.h_2.w0` all stay the same. Only the value in "ext" changes, and only for URLs the old pattern got wrong.

Some examples, old value first and new value second:
- "https://cdn.example.com/live/1.ts?token=x": the old pattern finds ".ts" before "?" and gives "ts". The new helper cuts at "?", keeps segment "1.ts" and also gives "ts".
- "https://cdn.example.com/hls/index.M3U8": the old code gives "", because uppercase fails the class and ".com" is followed by "/". The new code gives "m3u8".
- "https://cdn.example.com": the old code matches ".com" at the end and reports "com". The new code finds no slash after the authority, so the path is empty and ext is "".
- "https://cdn.example.com/v/movie.mp4#t=10": the old code gives "", because the fragment stops every anchor. The new code gives "mp4".

Some edge cases. The crash recovery path calls `sendLog` with an empty URL. For that input the old code produces "" and the new helper also produces "": empty path, empty segment, no match. A null URL still fails first in `hostM`'s `matcher(null)` and goes through `sneakyThrow` as before, so nothing changes there. A segment with several dots, such as "a.tar.gz", gives "gz", because the pattern is anchored at the end. A segment ending in a dot, or an extension longer than five characters, gives "", which matches the old length bounds. A relative or scheme-less string has no "://" and is treated as a path, so "stream/x.ts" still yields "ts". A trailing slash leaves an empty last segment and gives "". That is right, because a directory has no file type. Extensions containing characters outside letters and digits give "", as before.

To support this I need a `java.util.Locale` import for the lowercasing. I also need to update two comments. The note above the old matcher, which says the match is case-sensitive, becomes false and goes away along with the matcher. The `urlRaw` parameter description should say where the extension now comes from.

A test should pin down each example above through the helper's output, or through the built "ext" value if the body is captured. The cases are uppercase extensions, fragments, query strings, a bare host, an empty string, multi-dot names and a trailing slash. It should also check that the "host" value for the same inputs is unchanged.

@@ -9,6 +9,7 @@
 
 import app.xtream.DependencyProvider;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,23 +29,29 @@
     public static final b4.l_2 apiClient = p0.c_2.C(new DependencyProvider(7));
 
     /**
+     * Matches a trailing dot plus 2 to 5 letters or digits, in either case, at the end of a single
+     * path segment.
+     */
+    private static final Pattern EXT_PATTERN = Pattern.compile("\\.([A-Za-z0-9]{2,5})$");
+
+    /**
      * Fires a non-blocking POST to /api/v1/clientlog.php.
      *
      * @param ev event tag (e.g. "audio"/"crash")
      * @param code short tag identifying the specific signal, truncated to 40 chars
      * @param msgBody caller-built diagnostic body, truncated to msgCap chars
-     * @param urlRaw the stream URL being played at the time — used to extract host+ext
+     * @param urlRaw the stream URL being played at the time — used to extract host+ext; the ext
+     *               is taken from the last path segment only, ignoring query and fragment, and is
+     *               reported in lowercase
      * @param msgCap the msg length cap
      */
     public static void sendLog(String ev, String code, String msgBody,
                                String urlRaw, int msgCap) {
         try {
             Matcher hostM = Pattern.compile("^(https?://[^/]+)").matcher(urlRaw);
-            // Matches a dot followed by 2 to 5 lowercase letters or digits, then "?" or the end of
-            // the URL, so ".../1.ts?token=x" gives "ts". The match is case-sensitive, so ".M3U8"
-            // yields an empty ext.
-            Matcher extM = Pattern.compile("\\.([a-z0-9]{2,5})(\\?|$)").matcher(urlRaw);
-            String ext = extM.find() ? Objects.toString(extM.group(1), "") : "";
+            // ".../1.ts?token=x" gives "ts", ".../index.M3U8" gives "m3u8", and a URL with no
+            // path gives "" rather than the host's top-level domain.
+            String ext = extensionOf(urlRaw);
             String body = new org.json.JSONObject()
                     .put("dev", com.garvirio.player.license.LicenseManager.INSTANCE.getDeviceId())
                     .put("ev", ev)
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment of {@code url}, or "" when there
+     * is none. The query string, the fragment, the scheme and the host are never looked at.
+     */
+    private static String extensionOf(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        String path = url.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        Matcher m = EXT_PATTERN.matcher(segment);
+        return m.find() ? m.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged,
